Choosing an action the sprite has no frames for crashes it. setAction turns direction and action into a row of the frame table but never checks that the row exists. An action past the last row, a negative direction, or a row that is missing or empty ends in an index error, either at once or on the next tick. drawLayer likewise assumes the first row holds a frame. Such a sprite should simply stay still, exactly as one without any frames does today. Valid rows must animate and draw exactly as they do now.

setAction folds direction and action into one row index: direction, with anything above 3 replaced by a random 0 to 3, plus 4 times action. The two values are first stored as bytes in props[8] and props[9], and the row is built from those stored values. When frames is null, state[5] becomes -1 and update leaves the sprite alone. When frames is non-null, the row goes straight into state[5] and showFrame is called with it and frame 0. Nothing compares the row with the size of the frame table.

That gap matters in two ways. The first is an action that the sprite's frame table was never built for. With eight rows, direction 1 and action 3 give row 13. state[5] becomes 13 and showFrame(13, 0) runs. If showFrame indexes frames directly, which is probably the case, that throws ArrayIndexOutOfBoundsException. Even if it tolerated the index, the next update would read this.frames[13].length and throw there. The second is a negative direction. Only values above 3 are replaced, so direction -1 with action 0 gives row -1. state[5] would be -1, which update does skip, but showFrame(-1, 0) has already been called. A row that exists but is null or has length zero fails too. Its length read throws, or update ends up showing frame 0 of an empty row.

What I want is for every row the table cannot serve to behave like the existing no-frames case: state[5] is -1, nothing is shown, and update does nothing to the frame. That state already means "not animating" everywhere in this class, so I introduce no new state. The requested direction and action still go into props[8] and props[9] as today. Other code may read them back regardless of whether frames exist.

I put the test in one small private predicate, hasRow. It is true when frames is non-null, the index is at least 0 and below frames.length, and the row there is non-null with at least one frame. setAction computes the row once from the stored bytes, exactly as it does now. If hasRow rejects the row, state[5] becomes -1. Otherwise the old branch runs unchanged: state[9] is set to 0, state[5] to the row, and showFrame is called. The frames == null case is covered by the same predicate, so that branch merges into the new check instead of living beside it.

I could instead clamp the row into range or wrap it modulo the table size. That would quietly show the wrong animation, such as a walk cycle standing in for an attack. Stopping is the behaviour the class already uses for "no frames", and it makes the mistake visible without taking the game down.

update needs the same guard, not just a trust in setAction. frames is a field that other code may probably replace after setAction has chosen a row, for example when a sprite switches to a smaller sheet. So the entry test changes from this.frames != null to hasRow(this.state[5]), still behind the state[5] >= 0 check. When the row has gone, the whole animated block is skipped, overlay included. That matches what happens today when frames is null. The two counters state[3] and state[4] still increment at the end, and update still returns false. I deliberately leave state[5] as it is in that case, so the sprite resumes if a table that holds the row comes back.

drawLayer measures this.frames[0][0] to raise the overlay by the height of the first base frame. With an empty or null first row that index throws before anything is drawn. Its condition becomes overlay non-null and hasRow(0). Without a first frame there is nothing to measure the offset against, so the layer is skipped, just as it is when frames is null. The Math.min guard on props[17] stays as it is.

For valid input nothing moves. With eight rows, direction 2 and action 1 still select row 6 from frame 0, as the comment says, and the frame and overlay stepping in update is untouched. The walk test calls setAction(0, 1), which gives row 4. With its two-frame walk set it keeps getting exactly what it gets now. I considered also restarting the delay counter state[3] in setAction, but that would shift when a fresh sprite first advances. It is a separate question, so I leave it alone. The setAction comment must now say that an unusable row also leads to state[5] being -1. The class header gains a sentence saying such rows leave the sprite unanimated.

A test should pin several cases. An action beyond the table leaves state[5] at -1, and update runs without throwing. A negative direction never reaches showFrame. A null or zero-length row is treated the same way. Shrinking frames after a valid setAction makes update a no-op for the frame instead of throwing. drawLayer with an overlay but an empty first row draws nothing and does not throw. It should also confirm that row 4 with two frames still alternates between frames 0 and 1.

@@ -2,7 +2,8 @@
  * Animates a sprite through rows of frames, plus an optional overlay layer, each on its own delay
  * counter. setAction picks a row and restarts it. update runs once per tick: it advances the frame
  * and the overlay index and flags the stage for redraw. drawLayer draws the overlay raised above
- * the sprite by the height of the first base frame.
+ * the sprite by the height of the first base frame. A row that the frame table does not hold, or
+ * holds empty, leaves the sprite unanimated instead of failing.
  */
 package app.game;
 
@@ -15,8 +16,9 @@
 
    /**
     * A direction above 3 is replaced by a random one from 0 to 3. The row is direction plus 4
-    * times action, so direction 2 with action 1 selects row 6, from frame 0. Without frames,
-    * state[5] becomes -1 and update skips animation.
+    * times action, so direction 2 with action 1 selects row 6, from frame 0. Without frames, or
+    * when that row is negative, past the end of the frame table, missing or empty, state[5]
+    * becomes -1 and update skips animation; the requested direction and action are still kept.
     */
    final void setAction(int direction, int action) {
       if(direction > 3) {
@@ -25,17 +27,20 @@
 
       this.props[8] = (byte)direction;
       this.props[9] = (byte)action;
-      if(this.frames == null) {
+      int row = this.props[8] + 4 * this.props[9];
+      if(!this.hasRow(row)) {
          this.state[5] = -1;
       } else {
          this.state[9] = 0;
-         this.state[5] = (short)(this.props[8] + 4 * this.props[9]);
+         this.state[5] = (short)row;
          this.showFrame(this.state[5], this.state[9]);
       }
    }
 
    final boolean update(int tick) {
-      if(this.state[5] >= 0 && this.frames != null) {
+      // The row is checked again here because the frame table may have been replaced by a
+      // smaller one since setAction picked it.
+      if(this.state[5] >= 0 && this.hasRow(this.state[5])) {
          int delay;
          // The delay is the low 4 bits of frameInfo times frameDelay. Below 2 the frame steps on
          // every call. Otherwise state[3] is reset here and incremented at the end, so with a
@@ -72,8 +77,17 @@
       return false;
    }
 
+   /**
+    * True when the frame table holds a row at this index with at least one frame in it.
+    */
+   private boolean hasRow(int row) {
+      return this.frames != null && row >= 0 && row < this.frames.length && this.frames[row] != null && this.frames[row].length > 0;
+   }
+
    final void drawLayer(Graphics graphics, short[] clip) {
-      if(this.overlay != null && this.frames != null) {
+      // The overlay is raised by the height of the first base frame, so without one there is
+      // nothing to measure against and the layer is left out.
+      if(this.overlay != null && this.hasRow(0)) {
          short[] bounds = new short[]{0, 0, 0, 0};
          this.stage.engine.measure(0, 0, this.frames[0][0], bounds, -1);
          this.stage.engine.drawFrames(graphics, this.overlay, this.state[0] + this.stage.viewport[6], this.state[1] + this.stage.viewport[7] - (bounds[3] - bounds[1]), Math.min(this.props[17], this.overlay.length - 1), -1, clip);
